The score screen gives up too easily. If the first score request fails or comes back without a detail, the screen hides the progress bar, shows the network failure toast and never arms shake detection. The user has to leave and reopen the screen, even when the failure was a brief network blip. The screen should try the load again a few times on its own, waiting a little longer before each attempt and keeping the progress indicator up meanwhile. Only when every attempt has failed should it show the existing failure toast. Pending attempts must not run after the screen is closed.

Today onCreate builds the logged-in URL for Constants.URL_GETFIRST_SCORE and runs one RequestGetFScoreTask. It stores the task in task_getfirst so the base class can cancel it. The callback's onPostExecute first hides view_progressbar. It then has two failure branches, one when success is false or the response is null and one when getResponse() is null. Both only show the list_net_fail toast. Nothing else happens. shakeListener is created only in the success branch, so after a failure the whole screen is inert and the only way forward is to reopen it.

For a screen whose entire purpose depends on this one request, that is a real gap. A request that fails once on a flaky mobile connection will often succeed a moment later, and the user has no control on the screen to ask for that.

I want automatic retries with a fixed cap and a growing delay. I considered letting a shake trigger a reload after a failure, because the shake machinery is right there. But the listener is wired to the base class's onShake, which is the scoring action. Repurposing it would mix two meanings into one gesture and would depend on the listener interface, which is defined elsewhere. A tap target would need a view the base layout may not have. An automatic retry needs no new UI and keeps the existing toast as the final word.

First, the request code moves out of onCreate into a private loadScore method. onCreate keeps marking the score item as clicked and then calls loadScore, so the order of those two steps stays the same. loadScore still builds the URL fresh each time, which is probably right because the logged-in parameters come from current session state. It still logs it and still assigns task_getfirst before executing. Reassigning that field on every attempt means the base class's onDestroy cancel always reaches the newest request. I update the comment on that assignment to say so.

Second, both failure branches call one onLoadFailed method instead of showing the toast directly. That method returns at once if the activity is finishing. Otherwise, while retryCount is below MAX_RETRY (3), it increments the count, sets the progress bar visible and posts retryRunnable with a delay of RETRY_DELAY_MS (2000) times the new count. Once the retries are used up, it hides the progress bar and shows the same list_net_fail toast as before. Hiding the progress bar now happens only in the success branch and on the final failure. During the wait between attempts the user keeps seeing that work is still going on, rather than a blank screen.

The retry itself runs through an android.os.Handler created as a field. The activity is constructed on the main thread, so posted runnables land there too. That matters because the callback touches views. retryRunnable checks isFinishing() again before calling loadScore, since the user may press back during a delay. I also override onDestroy to remove pending callbacks before calling super.onDestroy(). Otherwise a delayed load could start a task for a dead activity that the base class has already tried to cancel. The base class probably declares onDestroy as protected, like Activity itself, which my override must match. I still have to check that. The only new import is android.os.Handler.

A worked example: the first request fails. Currently the bar disappears, the toast shows and shaking does nothing. With the new lines, retryCount becomes 1 and a second request starts after 2000 ms. If that fails, the count becomes 2 and the next waits 4000 ms. After another failure it becomes 3 and the wait is 6000 ms. If the fourth request also fails, 3 is not below 3, so the bar hides and the toast appears. That is four requests and about twelve seconds of waiting in total.

In a second example the first request fails and the second returns a detail with isSignIn 1. The day count, usable score and tomorrow's value appear about two seconds later, view_yes shows, tomorrowscore is set and the shake listener is created. The user never sees a toast. A successful load ends the cycle, because nothing schedules another request after success, so retryCount does not need resetting.

The header comment currently says that a failure shows a toast and that no shake listener is ever created. I rewrite that sentence to describe the retries, and to say that the listener stays unarmed only after the last attempt fails. Callers are unaffected: MainFragment uses start and MainActivity builds an intent for the class, and neither signature changes. The one observable difference is timing. The failure toast now arrives after the retries instead of immediately.

A test should pin down several cases. A failing response must schedule a retry rather than toast. The toast must appear only after the fourth consecutive failure. A success on a retry must fill the views and arm shaking. Finishing the activity during a delay must not start another request. In the existing test setup, advancing the main looper by the delays should drive each step deterministically.

@@ -3,14 +3,16 @@
  * only then arms shake detection. onCreate marks the score item as clicked, builds the request URL
  * and runs RequestGetFScoreTask. Its callback shows the day count and usable score, then shows
  * either the signed-in panel with tomorrow's value or the not-signed-in text. When the request
- * fails or returns no detail, a toast is shown and no shake listener is ever created, so shaking
- * does nothing.
+ * fails or returns no detail, the load is retried a few times with a growing delay while the
+ * progress bar stays up. Only after the last attempt fails is a toast shown; then no shake
+ * listener is ever created, so shaking does nothing.
  */
 package com.zennoza.secondhand.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zennoza.secondhand.Constants;
@@ -27,6 +29,26 @@
 
 public class GetScoreActivity extends GetScoreBaseActivity{
 	/**
+	 * How many times a failed load is requested again before giving up.
+	 */
+	private static final int MAX_RETRY=3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS=2000;
+	private int retryCount=0;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadScore();
+			}
+		}
+	};
+	
+	/**
 	 * Runs after super.onCreate has bound the views through initView, so every view written here
 	 * is already set.
 	 */
@@ -39,9 +61,9 @@
 		
 		@Override
 		public void onPostExecute(boolean success, FScroeDetailResponse scroe) {
-			view_progressbar.setVisibility(View.GONE);
 			if (success&&null!=scroe) {
 				if (scroe.getResponse()!=null) {
+					view_progressbar.setVisibility(View.GONE);
 					FScroeDetail detail=scroe.getResponse();
 					LogUtil.err(detail.getDays()+"--"+detail.getUsablescore()+"--"+detail.getIsSignIn());
 					text_day.setText(Integer.toString(detail.getDays()));
@@ -64,10 +86,10 @@
 					shakeListener=new ShakeListener(getApplicationContext());
 					shakeListener.setOnShake(onShake);
 				}else {
-					ToastUtil.showMessage(getApplicationContext(), getString(R.string.list_net_fail));
+					onLoadFailed();
 				}
 			}else {
-				ToastUtil.showMessage(getApplicationContext(), getString(R.string.list_net_fail));
+				onLoadFailed();
 			}
 		}
 	};
@@ -77,11 +99,43 @@
 		super.onCreate(savedInstanceState);
 		//点击过积分itme，改变积分Item的口号取消小红点
 		SettingManager.getInstance(getApplicationContext()).setHasClickedScoreItem(true);
+		loadScore();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the request URL and runs one score request.
+	 */
+	private void loadScore() {
 		String url=NetUtil.createHttpGetUrlWithLoginedParams(Constants.URL_GETFIRST_SCORE, null);
 		LogUtil.err("k---"+url);
-		// Stored in the base class field so the base class's onDestroy can cancel it.
+		// Stored in the base class field so the base class's onDestroy can cancel it; each retry
+		// replaces it, so the cancel always reaches the latest request.
 		task_getfirst = new RequestGetFScoreTask(getApplicationContext(),getfirst_score, url);
-		CommonUtil.execute(task_getfirst);	
+		CommonUtil.execute(task_getfirst);
+	}
+	
+	/**
+	 * Schedules another load while retries remain, keeping the progress bar up during the wait;
+	 * once they are used up, hides it and shows the network failure toast.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount<MAX_RETRY) {
+			retryCount++;
+			view_progressbar.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS*retryCount);
+		}else {
+			view_progressbar.setVisibility(View.GONE);
+			ToastUtil.showMessage(getApplicationContext(), getString(R.string.list_net_fail));
+		}
 	}
 	
 	/**
